The widget tests only cover the narrowest paths. The list's paint reader always takes the last three labels, so it only works for a three-row list. The action recorder keeps just the latest selection. Wrapping is checked upwards but never downwards. The focus mark is never seen coming back after focus returns. The radio and button test uses one listener and one press. The table checks never restore the header, change more than one cell, or check a grid of more than two columns. Please widen these cases, without loosening any existing check.

The list checks lean on Recorder.painted(). It takes the tail of the drawn labels, and the tail is hard-wired to three entries. The comment ties it to the three-row list of the first test. For any other list it reads the wrong labels. Take a five-row list of India, Australia, England, Pakistan and Kenya. Right after the screen is shown, painted() would return "[England, Pakistan, Kenya]". That drops the first two rows and hides whether India carries the selection mark. So every list test beyond the first is stuck with exactly three rows. That is the first thing to fix.

I will make painted take the number of rows the list has, and read that many labels from the tail. The existing calls pass 3, so they still expect "[India*, Australia, England]" and the other two strings unchanged. I will also assert that at least that many labels were drawn. Without it, a count larger than the record would fail inside subList with an index error rather than with a readable message. The below-the-previous-row check on y stays as it is.

Heard has a similar limit. It records every source, but only the last selection, in selectedThen. A test that fires twice can only see the second selection. I will keep selectedThen exactly as it is, because the first test reads it. Beside it, Heard will also collect each selection in firing order, filled only when list is set. That matches the rule that keeps selectedThen at -1 for button listeners.

With those two helpers widened, I can add a five-row list test. It walks the selection down with four DOWN presses, checking the index and that the list keeps focus each time. It checks the full paint with the mark on Kenya. Then it turns wrapping on and presses DOWN on the last row.

The first test only shows UP wrapping from the first row to the last. The opposite direction is the case where, without wrapping, the focus leaves the list for the More button. So the new test also asserts that focus stays in the list. It expects "[India*, Australia, England, Pakistan, Kenya]" after the wrap. It then fires at row 0, moves down twice and fires again. Under the new Heard this should give the selections "[0, 2]", with both sources being the list.

The first test gains one guarded step. Once focus has passed to the More button, a FIRE press must not reach the list's listener, so the sources count stays at 1. I also assert that focus is still on the More button. That keeps the comment about the next UP true: the first UP still returns focus to the list with row 2 selected. The same test also checks that the selections record reads "[1]" after its single FIRE, alongside the existing selectedThen check.

The focus-mark test currently ends once the list loses focus. I will keep the lower mark's line in a local variable. Then one UP brings focus back with Australia still selected, and I expect the mark at that same line again, not merely some red line. After that I turn wrapping on and press DOWN from the last row. That should put the mark back on the line the test first saw.

This rests on the same behaviour the first test already assumes: UP from the following item returns focus without moving the selection. It also assumes the focus item is drawn at the same place for the same row.

For radio items and the button, I add a second listener to the Submit button. Both must hear one press with the button as source, and a second press must add one more action to each. That shows the button fans out to every listener and does not replace the earlier one.

On the radio side, I click the already selected " Tendulkar" again. The group must still report 1, and the isDefaultSelected loop must still show only option 1 selected. A radio group should never clear its only selection on a repeat click. I place this after the existing loop so that loop's comment about two clicks stays true. Finally I check that the button listeners recorded no selection, with selectedThen at -1 and an empty selections list.

For the table, the existing case has two columns and two data rows. It changes one cell and hides the header, but never shows it again. The new test builds three columns and three data rows and compares every layout cell, header included, against a grid of expected strings. It also checks in every row that cells line up with the header's columns and that each row lies below the one before.

After attachListener it changes two cells in different rows and columns, with setValueAt(2, 0, "NZ") and setValueAt(1, 2, "7"). Because of the header row, these should show at layout cells 3,0 and 2,2, while IND at 1,0 stays untouched.

Then the test hides the header and shows it again. It expects "Team" back at layout row 0 and the changed "NZ" still at row 3. That pins down that restoring the header rebuilds from the current model, not from the values the table started with. I fetch the layout again after each change, as the existing test does after hiding the header, in case the table swaps its layout.

The grid check now probes only the single line between two columns. A second test with three columns paints the grid in red onto a white 240x320 image. It checks the line at the left edge of columns 1 and 2, two pixels below the table's top, using the same index arithmetic as the existing check. Then it turns the grid off, paints onto a fresh white image, and expects those pixels to stay white.

The existing comment says turning the grid off and on leaves it shown for paintGrid. That implies paintGrid honours the flag, which is the behaviour this makes explicit.

The text area case gets two sharpenings. With wrapping off, the single line at width 10 must be the whole text, not just any one line. Turning wrapping back on at the three-word width must give the same lines as the first call. Vector equality compares element by element, so the check holds even if getLines hands back a fresh vector each time.

No existing assertion is dropped or weakened. The painted calls keep their expected strings, and every other check is only extended.

@@ -92,14 +92,18 @@
             return focus;
         }
 
-        /** The rows of the last paint, top to bottom, each checked to lie below the one before. */
-        String painted() {
+        /**
+         * The rows of the last paint of a list of count rows, top to bottom, each checked to lie
+         * below the one before.
+         */
+        String painted(int count) {
+            assertTrue("a paint of " + count + " rows", drawn.size() >= count);
             List<String> out = new ArrayList<String>();
             // Starting at Integer.MIN_VALUE lets the first label pass the check at any y.
             int y = Integer.MIN_VALUE;
-            // Takes the last three labels, matching the three-row list of the first test; after
-            // one DOWN there they read India, Australia*, England.
-            for (TextLabel l : drawn.subList(drawn.size() - 3, drawn.size())) {
+            // Takes the last count labels, one per row of the list; after one DOWN in the
+            // three-row list of the first test they read India, Australia*, England.
+            for (TextLabel l : drawn.subList(drawn.size() - count, drawn.size())) {
                 assertTrue("rows one under another", l.getY() > y);
                 y = l.getY();
                 out.add(l.getText());
@@ -110,6 +114,10 @@
 
     private static final class Heard implements ActionHandler {
         final List<Object> sources = new ArrayList<Object>();
+        /**
+         * The list's selection at each action, in firing order; stays empty unless list is set.
+         */
+        final List<Integer> selections = new ArrayList<Integer>();
         /**
          * Stays -1 unless list is set, as it is not for the button listener.
          */
@@ -122,6 +130,7 @@
                 // Read inside the callback to capture the selection at fire time, before later key
                 // presses change it.
                 selectedThen = list.getSelectedIndex();
+                selections.add(selectedThen);
             }
         }
     }
@@ -142,19 +151,20 @@
         // The list comes up focused with row 0 selected, as the next two checks expect.
         Host.show(screen);
         assertSame(list, screen.getFocusedItem());
-        assertEquals("[India*, Australia, England]", r.painted());
+        assertEquals("[India*, Australia, England]", r.painted(3));
 
         // DOWN moves the selection from 0 to 1 and repaints, so the last three labels now mark
         // Australia.
         Host.press(Host.DOWN);
         assertEquals(1, list.getSelectedIndex());
-        assertEquals("[India, Australia*, England]", r.painted());
+        assertEquals("[India, Australia*, England]", r.painted(3));
         // FIRE on the list sends one action whose source is the list itself, while row 1 is still
         // selected.
         Host.press(Host.FIRE);
         assertEquals(1, heard.sources.size());
         assertSame(list, heard.sources.get(0));
         assertEquals(1, heard.selectedThen);
+        assertEquals("[1]", heard.selections.toString());
 
         // From row 1, DOWN reaches row 2; a second DOWN has no row below, so focus passes to the
         // More button and the selection stays at 2.
@@ -163,6 +173,10 @@
         Host.press(Host.DOWN);
         assertSame("past the last row the focus moves on", after, screen.getFocusedItem());
         assertEquals(2, list.getSelectedIndex());
+        // FIRE now goes to the More button, so the list's listener hears nothing more.
+        Host.press(Host.FIRE);
+        assertEquals("FIRE on the button does not reach the list", 1, heard.sources.size());
+        assertSame(after, screen.getFocusedItem());
         // The first UP returns focus to the list with row 2 still selected; the second moves the
         // selection to row 1.
         Host.press(Host.UP);
@@ -174,7 +188,53 @@
         Host.press(Host.UP);
         Host.press(Host.UP);
         assertEquals("UP on the first row wraps to the last", 2, list.getSelectedIndex());
-        assertEquals("[India, Australia, England*]", r.painted());
+        assertEquals("[India, Australia, England*]", r.painted(3));
+    }
+
+    @Test
+    public void longerListPaintsEveryRowWrapsDownAndRecordsEachFire() {
+        Screen screen = new Screen();
+        screen.setLayout(new HorizontalLayout(2));
+        ItemList list = new ItemList(rows("India", "Australia", "England", "Pakistan", "Kenya"));
+        Recorder r = new Recorder();
+        list.setRenderer(r);
+        Heard heard = new Heard();
+        heard.list = list;
+        list.addActionListener(heard);
+        TabButton after = new TabButton("More");
+        screen.add(list);
+        screen.add(after);
+        Host.show(screen);
+        assertSame(list, screen.getFocusedItem());
+        assertEquals("[India*, Australia, England, Pakistan, Kenya]", r.painted(5));
+
+        // Four DOWNs walk the selection to the last row; each has a row below, so the list keeps
+        // the focus.
+        for (int i = 1; i < 5; i++) {
+            Host.press(Host.DOWN);
+            assertEquals("after DOWN " + i, i, list.getSelectedIndex());
+            assertSame("the list keeps DOWN while a row is below", list, screen.getFocusedItem());
+        }
+        assertEquals("[India, Australia, England, Pakistan, Kenya*]", r.painted(5));
+
+        // With wrapping on, DOWN on the last row goes around to the first instead of passing the
+        // focus to the More button.
+        list.setWrapping(true);
+        Host.press(Host.DOWN);
+        assertSame("wrapping keeps the focus in the list", list, screen.getFocusedItem());
+        assertEquals("DOWN on the last row wraps to the first", 0, list.getSelectedIndex());
+        assertEquals("[India*, Australia, England, Pakistan, Kenya]", r.painted(5));
+
+        // Each FIRE sends one action with the list as source and the row selected at that moment.
+        Host.press(Host.FIRE);
+        Host.press(Host.DOWN);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertEquals(2, heard.sources.size());
+        assertSame(list, heard.sources.get(0));
+        assertSame(list, heard.sources.get(1));
+        assertEquals("[0, 2]", heard.selections.toString());
+        assertEquals(2, heard.selectedThen);
     }
 
     /** The first screen line where the column near the right edge is red, or -1. */
@@ -212,9 +272,17 @@
         // With two rows, the first DOWN selects Australia, so the red mark starts lower; the
         // second leaves the list for the More button.
         Host.press(Host.DOWN);
-        assertTrue("the mark moves down with the selection", firstRedLine() > first);
+        int lower = firstRedLine();
+        assertTrue("the mark moves down with the selection", lower > first);
         Host.press(Host.DOWN);
         assertEquals("no mark once the list has lost the focus", -1, firstRedLine());
+        // UP brings the focus back with Australia still selected, so the mark returns at its row.
+        Host.press(Host.UP);
+        assertEquals("the mark returns with the focus", lower, firstRedLine());
+        // With wrapping on, DOWN from the last row selects India again and the mark goes back up.
+        list.setWrapping(true);
+        Host.press(Host.DOWN);
+        assertEquals("the mark is back on the first row", first, firstRedLine());
     }
 
     @Test
@@ -232,6 +300,9 @@
         TabButton submit = new TabButton("Submit");
         Heard heard = new Heard();
         submit.addListener(heard);
+        // A second listener on the same button, so a press is checked to reach every listener.
+        Heard also = new Heard();
+        submit.addListener(also);
         screen.add(submit);
         Host.show(screen);
         assertEquals(0, group.getSelectedIndex());
@@ -246,12 +317,31 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("option " + i, i == 1, options[i].isDefaultSelected());
         }
-        // The radio clicks do not reach the button's listener.
+        // Clicking the selected item again keeps it the only selection instead of clearing it.
+        Host.click(" Tendulkar");
+        assertEquals(1, group.getSelectedIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("option " + i + " after the repeated click", i == 1, options[i].isDefaultSelected());
+        }
+        // The radio clicks reach neither of the button's listeners.
         assertTrue(heard.sources.isEmpty());
-
+        assertTrue(also.sources.isEmpty());
+
+        // One press reaches both listeners with the button as source; a second press adds one
+        // more action to each.
         Host.click("Submit");
         assertEquals(1, heard.sources.size());
         assertSame(submit, heard.sources.get(0));
+        assertEquals(1, also.sources.size());
+        assertSame(submit, also.sources.get(0));
+        Host.click("Submit");
+        assertEquals(2, heard.sources.size());
+        assertEquals(2, also.sources.size());
+        assertSame(submit, heard.sources.get(1));
+        assertSame(submit, also.sources.get(1));
+        // The button listeners have no list, so no selection is recorded.
+        assertEquals(-1, heard.selectedThen);
+        assertTrue(heard.selections.isEmpty());
     }
 
     @Test
@@ -289,6 +379,53 @@
         Host.idle();
         assertEquals("IND", Host.textOf(((TableLayout) table.getLayout()).getComponent(0, 0)));
         assertFalse(Host.texts().contains("Team"));
+    }
+
+    @Test
+    public void tableRestoresItsHeaderAndFollowsChangesInAnyCell() {
+        Screen screen = new Screen();
+        screen.setLayout(new HorizontalLayout(2));
+        TableView table = new TableView(new TableData(new String[] {"Team", "Pts", "Won"}, new Object[][] {{"IND", "12", "6"}, {"AUS", "10", "5"}, {"ENG", "8", "4"}}, false));
+        screen.add(table);
+        Host.show(screen);
+        TableLayout layout = (TableLayout) table.getLayout();
+        // Layout row 0 is the header, so data row r is expected at layout row r + 1.
+        String[][] expected = {{"Team", "Pts", "Won"}, {"IND", "12", "6"}, {"AUS", "10", "5"}, {"ENG", "8", "4"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals("cell " + row + "," + col, expected[row][col], Host.textOf(layout.getComponent(row, col)));
+            }
+        }
+        // Every row lies below the one before, and every cell lines up with its header column.
+        for (int row = 1; row < expected.length; row++) {
+            assertTrue("row " + row + " below the one before", layout.getComponent(row - 1, 0).getY() < layout.getComponent(row, 0).getY());
+            for (int col = 0; col < 3; col++) {
+                assertEquals("column " + col + " of row " + row, layout.getComponent(0, col).getX(), layout.getComponent(row, col).getX());
+            }
+        }
+
+        // Two cells in different rows and columns change; the header shifts each down one layout row.
+        table.attachListener();
+        table.getModel().setValueAt(2, 0, "NZ");
+        table.getModel().setValueAt(1, 2, "7");
+        Host.idle();
+        layout = (TableLayout) table.getLayout();
+        assertEquals("NZ", Host.textOf(layout.getComponent(3, 0)));
+        assertEquals("7", Host.textOf(layout.getComponent(2, 2)));
+        assertEquals("IND", Host.textOf(layout.getComponent(1, 0)));
+        assertFalse(Host.texts().contains("ENG"));
+
+        // Hiding and then showing the header brings it back at layout row 0 over the current data.
+        table.setHeaderVisible(false);
+        Host.idle();
+        assertFalse(Host.texts().contains("Won"));
+        table.setHeaderVisible(true);
+        Host.idle();
+        layout = (TableLayout) table.getLayout();
+        assertEquals("Team", Host.textOf(layout.getComponent(0, 0)));
+        assertEquals("Won", Host.textOf(layout.getComponent(0, 2)));
+        assertEquals("NZ", Host.textOf(layout.getComponent(3, 0)));
+        assertTrue(Host.texts().contains("Won"));
     }
 
     @Test
@@ -316,6 +453,37 @@
         // line between the two columns; two pixels below the table's top lies on it.
         int x = table.getX() + layout.getColumnX(1);
         assertEquals("the line between the columns", 0xff0000, image.getPixels()[(table.getY() + 2) * 240 + x] & 0xffffff);
+    }
+
+    @Test
+    public void gridSeparatesEveryColumnAndIsGoneWhenTurnedOff() {
+        Screen screen = new Screen();
+        screen.setLayout(new HorizontalLayout(2));
+        TableView table = new TableView(new TableData(new String[] {"Team", "Pts", "Won"}, new Object[][] {{"IND", "12", "6"}}, false));
+        screen.add(table);
+        Host.show(screen);
+        TableLayout layout = (TableLayout) table.getLayout();
+        table.getStyle().setFgColor(0xff0000);
+        table.setShowGrid(true);
+        // A white 240x320 image, so a pixel's index is y * 240 + x.
+        Image image = Image.create(240, 320, 0xffffff);
+        table.paintGrid(image.getGraphics());
+        int[] px = image.getPixels();
+        // Each line between two columns lies at the later column's left edge, two pixels below
+        // the table's top.
+        for (int c = 1; c < 3; c++) {
+            int x = table.getX() + layout.getColumnX(c);
+            assertEquals("the line before column " + c, 0xff0000, px[(table.getY() + 2) * 240 + x] & 0xffffff);
+        }
+        // With the grid off, paintGrid leaves the same places white.
+        table.setShowGrid(false);
+        Image blank = Image.create(240, 320, 0xffffff);
+        table.paintGrid(blank.getGraphics());
+        int[] clear = blank.getPixels();
+        for (int c = 1; c < 3; c++) {
+            int x = table.getX() + layout.getColumnX(c);
+            assertEquals("no line before column " + c, 0xffffff, clear[(table.getY() + 2) * 240 + x] & 0xffffff);
+        }
     }
 
     @Test
@@ -345,6 +513,11 @@
         area.setWrapText(false);
         // Without wrapping, the text stays on one line even at a width of 10.
         assertEquals(1, area.getLines(f, 10).size());
+        // That one line is the whole text, not just its start.
+        assertEquals(text, area.getLines(f, 10).get(0));
+        // Turning wrapping back on breaks the text at the three-word width into the same lines.
+        area.setWrapText(true);
+        assertEquals(lines, area.getLines(f, w));
         // in a box narrower than the display it is as high as the lines it wraps to there
         Screen screen = new Screen();
         screen.setLayout(new HorizontalLayout(2));
